The payment form builds its input rows straight from the card's comma-separated field-code list, and it trusts that list too literally. A code with a space around it, such as " 07" in "01, 07", matches nothing, so its row silently never appears. A code listed twice gets a second row with the same fixed view id. Only the last of those rows is remembered, so text typed into the first one is ignored. Each distinct code should give exactly one row, in list order, whatever spaces surround it. The five copies of the labelled-row setup should also be shared.

Today createInputFields splits the card's field codes on commas, or wraps the whole string in a one-element array when there is no comma. It then walks the codes with an if/else chain that compares each one with secretName.equals("01") through equals("07"). The only filtering is startsWith("["). Nothing is trimmed and nothing remembers which codes have already produced a row.

Two problems follow. The first is whitespace. A list written as "01, 07" yields the codes "01" and " 07". The second code fails every equals check and falls off the end of the chain. The form gets a card-number row and no password row. Because each check in the payment request only runs when its row exists, the password step simply never happens for that card, and nothing signals that the list was misread.

The second problem is repetition, and the replaced comment admits it: a repeated code adds a second row that replaces the stored field reference. With "01,02,01" the page shows two card-number rows. Both are created with createEditText using the same bankNoViewId, and this.bankCardNoEdit ends up pointing at the second one. Whatever the user types into the first row is never read. The touch listener tells fields apart by view id, comparing view.getId() against fixed ids such as idCardViewId, so two live views with one id is exactly the situation that id scheme cannot cope with.

What I want is one row per distinct code, in the order the codes appear, with surrounding spaces ignored. Empty codes, codes starting with "[" and unknown codes should keep adding nothing, as they do now. The wanted outcome is not a new rule about which fields exist. It is that the list is read the way its author obviously meant it.

For the reading I trim every piece after splitting. I also drop the contains(",") special case, because split(",") already returns a one-element array for a string without commas. It returns a single empty string for an empty list, and that empty code is now skipped explicitly rather than by failing every comparison. The result for an empty list is unchanged: no rows.

Trailing commas behave as before, because split drops trailing empty pieces. Interior empty pieces, as in "01,,02", were harmless before and are skipped now.

For the deduplication I keep a HashSet of codes and use the return value of add inside the same condition that already skips "[" codes. The first occurrence wins, which keeps the order of the rows identical to today for any list without repeats. I considered a different test for "already built": checking whether the matching field, such as this.passwordEdit, is still null. That ties row creation to mutable state. It says nothing for "05", which has no field, and it would suppress every row if the form were ever built a second time on the same object. A local set scoped to one build has none of those problems.

The skip order inside the condition matters only a little. An empty code or a "[" code short-circuits before add, so it never enters the set. That does not change anything, since those codes produce no row anyway. Unknown codes and "05" do enter the set, which is also harmless. A code like " [x]" was never skipped before, because the space hid the bracket, but it matched no branch either. After trimming it is skipped by the bracket test. The visible result is the same.

Two rewrites suggest themselves. I could pull each field's row into its own method, or I could keep the existing chain and fix only how it is fed and how the labelled rows are built. I take the second. The branch bodies already carry careful comments about input types, listeners and watchers, and moving all of them would churn far more than the problem calls for.

What does clearly deserve sharing is the five-line preamble repeated in the CVV, expiry, name, ID-card and password branches. Each builds a vertical LinearLayout with match params and 5dp top and bottom padding, then adds a label with Colors.labelColor and Dimens.normalTextSize. A small helper that returns that row, given the label text, replaces those copies. Each branch then declares its own local ll_Item from it, so the later ll_Item.addView and entryField2.addView lines stay untouched. The card-number row is horizontal, unpadded and unlabelled, so it keeps its own construction. Its variable simply becomes a local declaration too, which lets the three shared declarations at the top of the method go away.

I also give the codes names as private constants and compare with CODE_CVV.equals(code) and so on. That is not decoration: the constants sit beside the view ids they pair with, and equals on the constant side reads safely in the trimmed-code loop. "05" keeps its own empty branch and comment, so a reader still sees that it is deliberately row-less.

The label strings have to carry over exactly, including the full-width brackets in the CVV label and the full-width colon after the expiry label. The helper receives the same literals that createLabel received before. The padding arithmetic, DensityUtil.dip2px of 5.0f on top and bottom with zero sides, is moved unchanged.

Some comments become false and must be mended. The header's promise of one row for each field code now says each distinct code, with spaces ignored. The cardInfo field comment gains the same rule. The method's own line comment lists the skipped kinds of code. The loop comment no longer describes a second row replacing the reference; it states that a repeat adds nothing.

Worked through, "01, 07" gives a card-number row only under the present lines. Under the new lines it gives a card-number row followed by a password row. "01,02,01" gives three rows today, card, CVV and card, with the card reference on the last. It will give two rows, card then CVV, with the card reference on the first and only card row. "04" alone, or "[a],04", gives just the name row in both versions.

A test should build the page for a BankCard whose codes are "01, 07" and assert that passwordEdit is non-null. It should also build "01,02,01" and assert that the input container holds exactly two rows after the label and the focus holder. Further cases are an empty code string giving no rows, " [x],04" giving only the name row, and a list without commas giving the same single row it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment form for one card and submits it. buildContent adds a title, one input row
- * for each field code in the card's field-code list and a submit button. Touch, focus and text
+ * for each distinct field code in the card's field-code list (spaces around a code are ignored)
+ * and a submit button. Touch, focus and text
  * listeners share this object's fields: the keyboards, the expiry picker and the month and year it
  * edits, and the cardBinValid flag. When the card-number field loses focus, a card-bin query is
  * made through paymentRequester. Its answer (requestId 3) sets cardBinValid and the help icon.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,16 @@
     int cvvViewId = 196625;
     int expiryViewId = 196626;
     /**
+     * Codes of the card's field-code list: each names one input row, except "05", which has none.
+     */
+    private static final String CODE_CARD_NO = "01";
+    private static final String CODE_CVV = "02";
+    private static final String CODE_EXPIRY = "03";
+    private static final String CODE_NAME = "04";
+    private static final String CODE_NO_ROW = "05";
+    private static final String CODE_ID_CARD = "06";
+    private static final String CODE_PASSWORD = "07";
+    /**
      * Set only by a card-bin response in onPaymentResult; buildPayRequest rejects the card number
      * while it is false.
      */
@@ -60,7 +73,7 @@
     EditText bankCardNoEdit;
     /**
      * Supplies the bank id, the display name and the comma-separated field codes that decide which
-     * rows exist.
+     * rows exist. Each distinct code gives at most one row; spaces around a code are ignored.
      */
     BankCard cardInfo;
     /**
@@ -257,11 +270,22 @@
         this.expiryMonth = date.getMonth()+1;
     }
 
-    // Adds one input row per comma-separated field code of the card; codes starting with "[" are skipped.
+    /**
+     * Creates a vertical row padded by 5dp at top and bottom, with the given label as its first
+     * child; the caller adds the input below it.
+     */
+    private LinearLayout createLabeledRow(String label) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setLayoutParams(matchParams());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, DensityUtil.dip2px(this.activity, 5.0f), 0, DensityUtil.dip2px(this.activity, 5.0f));
+        row.addView(createLabel(label, Colors.labelColor, Dimens.normalTextSize));
+        return row;
+    }
+
+    // Adds one input row per distinct comma-separated field code of the card, in list order. Codes
+    // are trimmed first; empty codes, codes starting with "[" and repeated codes are skipped.
     private View createInputFields() {
-        String[] secretList;
-        LinearLayout secretLayout;
-        LinearLayout ll_Item;
         LinearLayout entryField2 = new LinearLayout(this.activity);
         entryField2.setLayoutParams(matchParams());
         entryField2.setBackgroundResource(ResourceLookup.getResId(this.activity, "drawable", "ump_part_content_bg"));
@@ -278,20 +302,19 @@
         this.focusHolder.setInputType(InputType.TYPE_CLASS_PHONE);
         this.focusHolder.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         entryField2.addView(this.focusHolder);
-        // A list without commas becomes a one-element array; an empty list yields one empty code,
-        // which matches no branch, so no rows are added.
-        if (this.cardInfo.getFieldCodes().contains(",")) {
-            secretList = this.cardInfo.getFieldCodes().split(",");
-        } else {
-            secretList = new String[]{this.cardInfo.getFieldCodes()};
-        }
-        // Rows follow the order of the codes. Unknown codes add nothing, and a repeated code adds
-        // a second row that replaces the stored field reference.
-        for (String secretName : secretList) {
-            if (secretName.startsWith("[")) {
+        // A list without commas becomes a one-element array, and an empty list yields one empty
+        // code, which is skipped, so no rows are added.
+        String[] codes = this.cardInfo.getFieldCodes().split(",");
+        // Rows follow the order of the codes, and unknown codes add nothing. A code seen before
+        // adds no second row, so each field reference and fixed view id belongs to one row.
+        Set<String> seenCodes = new HashSet<String>();
+        for (String rawCode : codes) {
+            // " 02" is read as "02", and " [x]" is skipped like "[x]".
+            String code = rawCode.trim();
+            if (code.length() == 0 || code.startsWith("[") || !seenCodes.add(code)) {
                 continue;
-            } else if (secretName.equals("01")) {
-                secretLayout = new LinearLayout(this.activity);
+            } else if (CODE_CARD_NO.equals(code)) {
+                LinearLayout secretLayout = new LinearLayout(this.activity);
                 secretLayout.setLayoutParams(matchParams());
                 secretLayout.setOrientation(LinearLayout.HORIZONTAL);
                 this.bankCardNoEdit = createEditText("输入银行卡号", this.bankNoViewId, (this.width*3)/4);
@@ -308,12 +331,8 @@
                 secretLayout.addView(this.bankCardNoEdit);
                 secretLayout.addView(this.helpButton);
                 entryField2.addView(secretLayout);
-            } else if (secretName.equals("02")) {
-                ll_Item = new LinearLayout(this.activity);
-                ll_Item.setLayoutParams(matchParams());
-                ll_Item.setOrientation(LinearLayout.VERTICAL);
-                ll_Item.setPadding(0, DensityUtil.dip2px(this.activity, 5.0f), 0, DensityUtil.dip2px(this.activity, 5.0f));
-                ll_Item.addView(createLabel("安全码（CVVC/CVV2/CVN2）:", Colors.labelColor, Dimens.normalTextSize));
+            } else if (CODE_CVV.equals(code)) {
+                LinearLayout ll_Item = createLabeledRow("安全码（CVVC/CVV2/CVN2）:");
                 this.cvvEdit = createEditText("卡背签名栏后三位", this.cvvViewId, (this.width*2)/3);
                 this.cvvEdit.setOnTouchListener(this.fieldTouchListener);
                 // TYPE_NULL stops the system keyboard; the touch listener shows the SecureKeyboard
@@ -324,35 +343,23 @@
                 this.cvvEdit.addTextChangedListener(new CvvTextWatcher(this));
                 ll_Item.addView(this.cvvEdit);
                 entryField2.addView(ll_Item);
-            } else if (secretName.equals("03")) {
-                ll_Item = new LinearLayout(this.activity);
-                ll_Item.setLayoutParams(matchParams());
-                ll_Item.setOrientation(LinearLayout.VERTICAL);
-                ll_Item.setPadding(0, DensityUtil.dip2px(this.activity, 5.0f), 0, DensityUtil.dip2px(this.activity, 5.0f));
-                ll_Item.addView(createLabel("有效期：", Colors.labelColor, Dimens.normalTextSize));
+            } else if (CODE_EXPIRY.equals(code)) {
+                LinearLayout ll_Item = createLabeledRow("有效期：");
                 this.expiryEdit = createEditText("选择有效期", this.expiryViewId, this.width /2);
                 // Both a touch and a gain of focus in touch mode open the expiry picker.
                 this.expiryEdit.setOnTouchListener(this.fieldTouchListener);
                 this.expiryEdit.setOnFocusChangeListener(new ExpiryFocusListener(this));
                 ll_Item.addView(this.expiryEdit);
                 entryField2.addView(ll_Item);
-            } else if (secretName.equals("04")) {
-                ll_Item = new LinearLayout(this.activity);
-                ll_Item.setLayoutParams(matchParams());
-                ll_Item.setOrientation(LinearLayout.VERTICAL);
-                ll_Item.setPadding(0, DensityUtil.dip2px(this.activity, 5.0f), 0, DensityUtil.dip2px(this.activity, 5.0f));
-                ll_Item.addView(createLabel("姓名:", Colors.labelColor, Dimens.normalTextSize));
+            } else if (CODE_NAME.equals(code)) {
+                LinearLayout ll_Item = createLabeledRow("姓名:");
                 this.nameEdit = createEditText("请输入您的身份证姓名", nameViewId, (this.width*2)/3);
                 ll_Item.addView(this.nameEdit);
                 entryField2.addView(ll_Item);
-            } else if (secretName.equals("05")) {
+            } else if (CODE_NO_ROW.equals(code)) {
                 // no input row for this code
-            } else if (secretName.equals("06")) {
-                ll_Item = new LinearLayout(this.activity);
-                ll_Item.setLayoutParams(matchParams());
-                ll_Item.setOrientation(LinearLayout.VERTICAL);
-                ll_Item.setPadding(0, DensityUtil.dip2px(this.activity, 5.0f), 0, DensityUtil.dip2px(this.activity, 5.0f));
-                ll_Item.addView(createLabel("身份证号码:", Colors.labelColor, Dimens.normalTextSize));
+            } else if (CODE_ID_CARD.equals(code)) {
+                LinearLayout ll_Item = createLabeledRow("身份证号码:");
                 this.idCardEdit = createEditText("请输入您的身份证号码", idCardViewId, 0);
                 this.idCardEdit.setOnTouchListener(this.fieldTouchListener);
                 // A gain of focus in touch mode is turned into a click.
@@ -363,12 +370,8 @@
                 this.idCardEdit.setFocusable(true);
                 ll_Item.addView(this.idCardEdit);
                 entryField2.addView(ll_Item);
-            } else if (secretName.equals("07")) {
-                ll_Item = new LinearLayout(this.activity);
-                ll_Item.setLayoutParams(matchParams());
-                ll_Item.setOrientation(LinearLayout.VERTICAL);
-                ll_Item.setPadding(0, DensityUtil.dip2px(this.activity, 5.0f), 0, DensityUtil.dip2px(this.activity, 5.0f));
-                ll_Item.addView(createLabel("密码:", Colors.labelColor, Dimens.normalTextSize));
+            } else if (CODE_PASSWORD.equals(code)) {
+                LinearLayout ll_Item = createLabeledRow("密码:");
                 this.passwordEdit = createEditText("请输入密码", this.passwordViewId, (this.width*2)/3);
                 // The field shows a number input type, but its touch listener opens the
                 // SecureKeyboard.
